The line chart on the blood pressure screen describes its X axis twice: once when the views are built and again when readings arrive. The limit of seven points is spelled out in several literals, the half-white colour is looked up again for every chart element that uses it, and the date-label code reaches its list position through nested checks and offsets that cancel out. Anyone adjusting the chart can easily change one spot and miss another. Give each of these rules a single home and make the label logic readable, with the chart looking and behaving exactly as it does now.

The X axis has one layout rule: points sit at x = 1, 2, 3 and so on, with half a unit free on either side and one label per point. The present code states that rule twice. When the views are built, it sets a minimum of 0.5f, a maximum of 7.5f and a label count of 7. When data arrives, it sets a minimum of 0.5f, a maximum of maxSize plus 0.5 and a label count of maxSize. The first is simply the second with maxSize equal to 7, but nothing in the code says so.

The number seven has the same problem. It is hidden inside 7.5f, it appears as the initial label count, and it is the first argument of Math.min when the incoming list is capped. If someone wants ten points on the chart and raises only the cap, the empty chart still starts with a seven-point axis. I want the limit to be one named value that both the initial set-up and the cap refer to.

The colour is a smaller case of the same thing. Six chart settings each call ContextCompat.getColor with R.color.half_white: the border, the X axis grid, line and text, and the left axis text and grid. They are meant to match, yet matching depends on six identical expressions. Resolving the colour once into a local and passing that along makes the intent plain. All six calls sit in the same set-up code with the same context, so they already receive the same value today.

The label formatter is where reading costs the most. It computes index as the truncated value, then tests index - 1 against maxSize and zero, then reads the list at maxSize - 1 - (index - 1). The two ones cancel, so the position is just maxSize - index, which the existing comment already has to explain. The useful return is buried two levels deep, with an empty string before it and another after it. Guard clauses with the plain subtraction say the same thing directly.

For the axis I prefer a small private method that takes the number of points and sets minimum, maximum and label count together. The set-up code can call it with the full limit, and the data path with the capped size. The alternative is to leave the initial range out and rely on the data path alone, but that path only touches the axis when the list is non-empty. A result with line data and no history entries would then draw on whatever range the chart library picks, which is a visible difference I do not want.

I also consider moving the formatter into a class of its own. It needs only the history list and maxSize, so it could live apart, but it is used in one place and reads naturally next to the axis call that shares its maxSize. Flattening it where it stands gives most of the benefit with less movement. Likewise the colour can stay a local variable instead of a field, because the only chart settings that use it run together.

One check must not disappear in the simplification. The right edge of the axis, maxSize + 0.5, truncates to maxSize, so on the range test alone it would pass and repeat the newest entry's label beyond the last point. The present code rules it out first with an exact comparison. I keep that exact comparison and join it to the range test in a single guard, with a comment saying why it is there, since it looks redundant to anyone who forgets the truncation.

Take three history entries. The cap gives maxSize 3, and both present and new code set the axis from 0.5 to 3.5 with three labels. At x = 1 the present lines compute 3 - 1 - (1 - 1) and read position 2, and the new ones compute 3 - 1 and also read position 2. At x = 3 both read position 0. At x = 3.5 both return an empty string because of the edge comparison, and at x = 0.5 both do so because the value truncates to 0.

With ten entries the cap gives 7, so the axis runs from 0.5 to 7.5 with seven labels, exactly the range the chart starts with. At x = 7 both forms read position 0, and at x = 1 both read position 6; entries from position 7 onwards never become labels in either. A value such as 6.7 still truncates to 6 and reads position 1, so in-between values get the same label as before, and the edge stays the only fractional value treated specially.

The comparison changes its spelling, from a double sum cast to float to a float sum, so I check that it cannot change meaning. maxSize lies between 1 and 7 here, and each of those numbers plus one half is represented exactly in a float, so both forms give the identical value. The same holds for the maximum handed to the axis. A null history entry still yields an empty label, and the text slice from 5 to 16 with dashes turned into slashes is untouched.

Within the set-up code, the range now goes in together with its label count, ahead of the text colour and size, where before the count came last. These are independent properties on the axis, so the order should not matter. Nothing about how the screen is opened changes either: SelectUserActivity starts BloodMainActivity with an explicit intent, and neither the class name nor any extra is involved in this work. The new constant and method are private, so no other file can come to lean on them.

A test worth having would pin the label mapping for sizes 1, 3, 7 and 10: the label at x = 1 comes from the last entry within the cap, the one at x = maxSize from the first entry, and 0.5, maxSize + 0.5 and maxSize + 1 give empty strings. It should also check that the axis minimum, maximum and label count follow the capped size, and that before any data the range is 0.5 to 7.5. A look at the screen then confirms that the colours are unchanged.

@@ -86,6 +86,10 @@
      * 每页请求条数
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Largest number of readings that get a place and a label on the chart's X axis.
+     */
+    private static final int MAX_CHART_POINTS = 7;
     private StatusSwitchLayout mStatusSwitchLayout;
     private SmartRefreshLayout mRefreshLayout;
     private View mChatView;
@@ -168,37 +172,36 @@
         mLineChart.setNoDataText("");
         mLineChart.setScaleYEnabled(false);
         mLineChart.setScaleXEnabled(false);
-        mLineChart.setBorderColor(ContextCompat.getColor(this, R.color.half_white));
+        int halfWhite = ContextCompat.getColor(this, R.color.half_white);
+        mLineChart.setBorderColor(halfWhite);
         mLineChart.setDrawGridBackground(false);
         mLineChart.getLegend().setEnabled(false);
         mLineChart.setWillNotDraw(false);
         // Extra bottom room for the date labels produced by the formatter in setDataToView.
         mLineChart.setExtraBottomOffset(20);
         mXAxis = mLineChart.getXAxis();
-        mXAxis.setGridColor(ContextCompat.getColor(this, R.color.half_white));
-        mXAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.half_white));
+        mXAxis.setGridColor(halfWhite);
+        mXAxis.setAxisLineColor(halfWhite);
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         mXAxis.setDrawGridLines(false);
-        // A range of 0.5 to 7.5 with seven labels centres up to seven points on x = 1 to 7;
-        // setDataToView narrows it when fewer entries arrive.
-        mXAxis.setAxisMinimum(0.5f);
-        mXAxis.setAxisMaximum(7.5f);
+        // Starts with room for the full number of points; setDataToView narrows it when fewer
+        // entries arrive.
+        fitXAxisToPoints(MAX_CHART_POINTS);
         mXAxis.setDrawLabels(true);
-        mXAxis.setTextColor(ContextCompat.getColor(this, R.color.half_white));
+        mXAxis.setTextColor(halfWhite);
         mXAxis.setTextSize(12);
-        mXAxis.setLabelCount(7);
         YAxis leftAxis = mLineChart.getAxis(YAxis.AxisDependency.LEFT);
         YAxis rightAxis = mLineChart.getAxis(YAxis.AxisDependency.RIGHT);
         leftAxis.setEnabled(true);
         leftAxis.setAxisLineColor(0x00000000);
-        leftAxis.setTextColor(ContextCompat.getColor(this, R.color.half_white));
+        leftAxis.setTextColor(halfWhite);
         leftAxis.setTextSize(12);
         // The Y axis is fixed at 0 to 180 so every page uses the same scale; only the left axis is
         // shown.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(180f);
         leftAxis.setSpaceTop(0f);
-        leftAxis.setGridColor(ContextCompat.getColor(this, R.color.half_white));
+        leftAxis.setGridColor(halfWhite);
         rightAxis.setEnabled(false);
         rightAxis.setDrawLabels(false);
         rightAxis.setAxisMinimum(0);
@@ -210,6 +213,16 @@
      */
     private void requestData(String rowKey) {
         basePresenter.requestBloodPressureData(mac, pid, rowKey, userNo, PAGE_SIZE);
+    }
+
+    /**
+     * Fits the X axis to points at x = 1 to count, with half a unit free on each side and one
+     * label per point; a count of 3 gives 0.5 to 3.5 with 3 labels.
+     */
+    private void fitXAxisToPoints(int count) {
+        mXAxis.setAxisMinimum(0.5f);
+        mXAxis.setAxisMaximum(count + 0.5f);
+        mXAxis.setLabelCount(count);
     }
 
     private void setDataToView(BPMainDataBean bean) {
@@ -220,33 +233,25 @@
             mLineChart.setData(bean.getLineData());
             mLineChart.animateXY(ANIM_DURATION, ANIM_DURATION);
             if (historyDataBeanList != null && historyDataBeanList.size() > 0) {
-                // Labels cover at most seven entries; with 3 entries the axis becomes 0.5 to 3.5
-                // with 3 labels.
-                final int maxSize = Math.min(7, historyDataBeanList.size());
-                mXAxis.setAxisMinimum(0.5f);
-                mXAxis.setAxisMaximum((float) (maxSize + 0.5));
-                mXAxis.setLabelCount(maxSize);
+                final int maxSize = Math.min(MAX_CHART_POINTS, historyDataBeanList.size());
+                fitXAxisToPoints(maxSize);
                 mXAxis.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        // The right edge at maxSize + 0.5 gets no label.
-                        if (value == (float) (maxSize + 0.5)) {
+                        int index = (int) value;
+                        // Values outside 1 to maxSize get no label. The right edge at
+                        // maxSize + 0.5 truncates to maxSize, so it is ruled out by name.
+                        if (value == maxSize + 0.5f || index < 1 || index > maxSize) {
                             return "";
                         }
-                        // Maps x to list entries in reverse: index = (int) value and the list
-                        // position is maxSize - index, so with maxSize 7 x = 1 reads entry 6 and x
-                        // = 7 reads entry 0, putting the first list entry on the right. Values
-                        // outside 1 to maxSize get an empty label.
-                        int index = (int) value;
-                        if (index - 1 < maxSize && index - 1 >= 0) {
-                            HistoryDataBean historyDataBean = historyDataBeanList.get(maxSize - 1 - (index - 1));
-                            if (historyDataBean != null) {
-                                // Shows a slice of the measure time with dashes turned into
-                                // slashes.
-                                return StringUtil.subString(historyDataBean.getMeasureTime(), 5, 16).replace("-", "/");
-                            }
+                        // Reads the list in reverse, putting the first list entry on the right:
+                        // with maxSize 7, x = 1 reads entry 6 and x = 7 reads entry 0.
+                        HistoryDataBean historyDataBean = historyDataBeanList.get(maxSize - index);
+                        if (historyDataBean == null) {
+                            return "";
                         }
-                        return "";
+                        // Shows a slice of the measure time with dashes turned into slashes.
+                        return StringUtil.subString(historyDataBean.getMeasureTime(), 5, 16).replace("-", "/");
                     }
                 });
             }
